A MapChangeRoadViewer whose constructor throws still gets a navigation event receiver registered. The registration advice is declared as plain "after" advice on the viewer's initialization, so it runs on exceptional exit too. The event manager then holds a half-built viewer that nobody else can reach. When a track-change, road-change or real-3D update event arrives, that object is asked for its page and told to refresh its visibility.

Registration should happen only for viewers whose construction completed. A failed construction should leave nothing behind in the event manager. The comments describing when registration happens should say this.

The aspect wires each MapChangeRoadViewer into the event manager. The method registerEventListeners is bound to the pointcut initialization(com.ellaza.android.viewer.mapicon.MapChangeRoadViewer.new(..)) through the @After annotation. It builds a ViewerEventReceiver around the viewer taken from the join point's this. It then hands that receiver to eventManager.storeMonitorEvent together with a PageTrigger listing three event ids, with no page mappings and a receiveFlag of 1. Whenever one of those events fires and isReady reports that the viewer has a page and that page is current on the back stack, doInvoke calls refreshVisibility.

The weakness is the kind of advice. In AspectJ, @After means after-finally. The advice body runs whether the join point completes normally or leaves by throwing. The method's own comment says it "Runs after a MapChangeRoadViewer constructor body completes, so the viewer's fields are set before it is registered". That promise holds only on the normal path. If the constructor throws partway through, the advice still fires and the viewer is registered with whatever state it reached.

Take a concrete case. Suppose a MapChangeRoadViewer constructor fails before it sets up the fields that hasPage, getPage or refreshVisibility depend on. With the present lines, the exception leaves the constructor and the after-finally advice runs anyway. The call getThis() returns the partly built object, and storeMonitorEvent keeps a receiver bound to it. The exception then propagates, so the code that wrote the new expression never gets a reference. The event manager does, and probably holds it for as long as monitor events are kept. Later, R.id.event_navi_change_rode fires. The receiver's isReady calls viewerInstance.hasPage() on that object. Depending on how far construction got, this probably returns false and does nothing, or throws on a missing field, or passes and leads to refreshVisibility on a viewer that is not attached to anything the user sees. Each of these is wrong, and the object can never be collected.

Under the new lines, the same failing constructor leaves the join point by an exception. After-returning advice does not run on that path. No receiver is created and storeMonitorEvent is never called. The exception reaches the caller exactly as before, and the event manager is unchanged. For a constructor that completes normally, nothing differs. The advice runs once with the same join point, the same receiver, the same three event ids and the same receiveFlag.

The fix is to switch the advice to @AfterReturning with the same pointcut string. AfterReturning accepts the pointcut as its value attribute, just as After does. The method signature stays public void registerEventListeners(JoinPoint), which matters here. The woven constructor code calls MapChangeRoadViewerAspect.requireInstance().registerEventListeners(Factory.makeJP(null, this, this)), and that call shape must stay valid. Only where the weaver places that call changes: on the normal exit path instead of on every exit path.

I need no returning binding. An initialization join point produces no value worth capturing, and the advice uses only getThis(). The import of org.aspectj.lang.annotation.After becomes unused and is replaced by the import of org.aspectj.lang.annotation.AfterReturning. It sits in the same block, still in alphabetical order before Aspect.

I considered an @Around advice instead. It would call proceed and register only if proceed returned. That is more code for the same result, and it gives the aspect the power to swallow or alter the constructor's outcome, which nobody wants. After-returning states the intent directly.

I also considered keeping @After and having the advice detect a failed constructor itself. The JoinPoint passed to after-finally advice carries no indication of whether the join point threw, so that is not possible here.

A third option is to register early and unregister on failure. Nothing in this aspect or its use of EventManager shows a way to remove a stored monitor event, and registering and then retracting is more fragile than never registering.

Two comments become inaccurate and need correcting. The header says registration happens "After each MapChangeRoadViewer constructor finishes". "Finishes" is ambiguous, and the header should say the constructor must return normally and that a throwing constructor leaves nothing registered. The Javadoc on registerEventListeners needs the same clarification, plus the reason it matters: a half-built viewer is never handed to the event manager, so refreshVisibility can never be driven on it. The inner comment about the receiver being bound to the just-constructed instance from the join point's this stays true.

One edge case remains. If a subclass of MapChangeRoadViewer exists and its own constructor body throws after the MapChangeRoadViewer part has completed, the initialization join point for MapChangeRoadViewer has probably already returned normally, so the receiver is still registered. The pointcut names MapChangeRoadViewer.new, not the subclass. Guarding that case would need a pointcut on every subclass and is outside this aspect's job. Whether any subclass exists still has to be checked. The common case of the viewer's own constructor failing is what this fix covers.

Nothing else in the file depends on the advice kind. The mixin in createAnnotationHolder, the shared viewerSetting, findAnnotation and the instance bootstrap in the static initializer are independent of when registration happens. They keep working as they do. The PageTrigger and the receiver's isReady and doInvoke bodies are untouched.

A test should construct a MapChangeRoadViewer that is forced to throw from its constructor. It should check that the event manager gained no monitor event for the three ids, and that firing R.id.event_navi_track_change afterwards causes no call to refreshVisibility. A second case should construct a viewer normally, confirm exactly one receiver is stored, and confirm that an event fired while the viewer's page is current still reaches refreshVisibility. Together these pin down both that the failure path no longer registers and that the success path registers exactly as before.

@@ -2,8 +2,9 @@
  * Gives MapChangeRoadViewer its viewer setting and ties it to navigation events. A mixed-in
  * AnnotationReader answers setting lookups from one shared static ViewerSetting. The single aspect
  * instance is created in the static initializer, and requireInstance either returns it or throws.
- * After each MapChangeRoadViewer constructor finishes, registerEventListeners stores a receiver
- * with the event manager. For three event ids, that receiver calls refreshVisibility on the
+ * After each MapChangeRoadViewer constructor returns normally, registerEventListeners stores a
+ * receiver with the event manager; a constructor that throws leaves nothing registered. For three
+ * event ids, that receiver calls refreshVisibility on the
  * viewer, but only while the viewer's page is the current page of the back stack.
  */
 package com.ellaza.android.viewer.mapicon;
@@ -25,7 +26,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.DeclareMixin;
 
@@ -124,10 +125,11 @@
 	}
 	
 	/**
-	 * Runs after a MapChangeRoadViewer constructor body completes, so the viewer's fields are set
-	 * before it is registered.
+	 * Runs only after a MapChangeRoadViewer constructor returns normally, so the viewer's fields are
+	 * set before it is registered. If the constructor throws, the half-built viewer is never handed
+	 * to the event manager, so no receiver can later call refreshVisibility on it.
 	 */
-	@After("initialization(com.ellaza.android.viewer.mapicon.MapChangeRoadViewer.new(..))")
+	@AfterReturning("initialization(com.ellaza.android.viewer.mapicon.MapChangeRoadViewer.new(..))")
 	public void registerEventListeners(JoinPoint joinPointContext) {
 		MapChangeRoadViewer target = (MapChangeRoadViewer) joinPointContext.getThis();
 		// The receiver is bound to the viewer instance that was just constructed, taken from the
